The password-less enrolment sheet has a single password field, but it cannot be used from the keyboard alone. When the sheet opens, the user first has to tap the field to start typing. Done on the on-screen keyboard and Enter on a hardware keyboard do not submit, and Escape does not cancel. On first display, the field should be focused with the on-screen keyboard open. Done and Enter should act exactly like the submit button, and Escape exactly like the cancel button. Back and outside touches must still not close the sheet, and recreating it must not force the keyboard open again.

The sheet exists to collect one password, and both of its outcomes run through two buttons. The cancel button gets a ViewClickListener with type 0, and the submit button gets one with type 1. Those two click listeners are the only input handling I find in this part of onViewCreated. Nothing here requests focus for the field, asks for the on-screen keyboard, or reacts to an editor action or a key.

In practice the user taps the field, types, and then has to leave the keyboard to reach the submit button. onStart makes this more noticeable, because it turns off both outside touches and cancelling on the dialog. That is deliberate and should stay, but it means that a person with a hardware keyboard has no dedicated key for leaving the sheet. They have to move the focus to the cancel button or touch the screen.

The main design decision is that a key must not become a second route to submitting or cancelling. ViewClickListener already owns both outcomes, and the header comment says that the submit path reads passwordInput. If I called the listener interface directly from a key handler, I would have to repeat the validation step and keep two versions in agreement. I therefore let the keys call performClick on the existing buttons. The click listener then receives the same button view as it does for a tap.

performClick does not check whether a view is enabled, whereas a tap on a disabled button does nothing. For that reason the small helper that presses a button looks at isEnabled first. I do not know of a moment when either button is disabled, but the check keeps a key press from ever doing more than a tap could.

For submitting, I use an OnEditorActionListener on the field's EditText, since it covers both kinds of keyboard. The on-screen Done key arrives as IME_ACTION_DONE. The field is configured with setInputMode(5, 6), and 6 is also the value of EditorInfo.IME_ACTION_DONE, so the second argument probably selects that action already. I still have to check this in FormField, and also that FormField does not install its own editor action listener, because an EditText holds only one.

The return value for Done matters. If the listener reports the action as handled, TextView skips its default behaviour, which is to close the on-screen keyboard. The keyboard would then stay up while the click listener shows whatever comes next. I return false after pressing the button, so the platform still closes the keyboard as it normally does for Done.

A hardware Enter is different. TextView passes it to the same listener as IME_NULL together with the KeyEvent, once for the key going down and, if that call was handled, once more for the key coming up. Auto-repeat can produce further down events while the key is held. Reacting to every call would submit at least twice for one press. I therefore act only on ACTION_DOWN with a repeatCount of 0, and I report all the Enter calls as handled. The numeric keypad's Enter is treated in the same way when the platform delivers it here.

Escape has to work wherever the focus is, including on one of the buttons, so it belongs on the dialog and not on the field. onStart already configures the dialog, which makes it the natural place for a key listener. The listener takes Escape and returns false for every other key, so Back still reaches a dialog whose cancelling is turned off. A dialog also holds only one key listener, so I should confirm that BaseBottomSheetDialogFragment does not set one.

I considered acting on the release of Escape instead, because that resembles a click more closely. The trouble is that another dialog on top of the sheet may close on the key going down, and the release would then arrive at the sheet and cancel it as well. Acting on the first down event avoids that, because the sheet reacts only to a press that starts while it has the focus.

For opening the keyboard, calling InputMethodManager directly is unreliable while the window does not have the focus yet, and it usually ends in a posted delay. The window's softInputMode exists for this purpose, but timing still matters. DialogFragment shows the dialog inside super.onStart(), so the mode has to be set before that point. onViewCreated runs earlier, when the dialog already exists, and requesting focus on the field at the same time gives the system a focused text editor to open the keyboard for.

softInputMode packs the keyboard state and the adjust behaviour into one integer, so writing only SOFT_INPUT_STATE_VISIBLE would discard the adjust part that the theme or the base class may have chosen. I keep the bits under SOFT_INPUT_MASK_ADJUST and replace only the state. For example, with adjustResize the current value is 0x10, and the new value becomes 0x14. Writing the state alone would leave 0x04 and lose the resize request.

The keyboard should open once, not on every recreation. A user who closed it and then rotates the device should not have it forced open again, so I do this only when savedInstanceState is null. ResultObserver constructs the sheet without arguments and calls show, so a newly shown sheet takes the first-display path without any change on the caller's side. If the fragment is not shown as a dialog, the field still gets the focus and the window part is skipped.

Two concrete inputs show the difference. Suppose the user types the eight characters "abcdefgh" and presses Done. Today no code here presses btnSubmit, so the ViewClickListener with type 1 does not run until the button is tapped. With the new handling, that listener runs once and the keyboard closes. If the user types "abc" and holds a hardware Enter, the first down event with repeatCount 0 triggers one submit, and a repeat with repeatCount 1 is consumed without another. Three characters fall short of the 8-to-250 length rule that the header comment describes, so that submit should fail validation exactly as a tap does.

The comments need attention too. The one in onStart calls the cancel button the way to close the sheet, which should now mention Escape, and the note on binding should say that the key handlers read it with a safe call. A test should pin down one submit for Done, one submit for an Enter press with repeats and a release, one cancel for Escape, and no effect from Back. It should also check that the adjust bits survive, and that a non-null savedInstanceState leaves softInputMode untouched.

@@ -4,7 +4,9 @@
  * host context. onCreateView inflates the binding, and onViewCreated labels both buttons, builds a
  * FormField with a required rule and an 8-to-250 length rule, and stores it in passwordInput. The
  * buttons go to ViewClickListener with type 0 for cancel and 1 for submit, and the submit path
- * reads passwordInput.
+ * reads passwordInput. The sheet can also be used from the keyboard alone: on first display the
+ * field takes the focus and the on-screen keyboard opens, Done or Enter presses the submit button,
+ * and Escape presses the cancel button.
  */
 package app.help
 
@@ -12,9 +14,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.base.BaseBottomSheetDialogFragment
 import app.binding.AccountMapper
 import app.databinding.PasswordLessBottomSheetBinding
@@ -28,7 +34,8 @@
 
 class EnrollPasswordLessLoginBottomSheet : BaseBottomSheetDialogFragment() {
     /**
-     * Non-null only between onCreateView and onDestroy; onViewCreated reads it with !! throughout.
+     * Non-null only between onCreateView and onDestroy; onViewCreated reads it with !! throughout,
+     * while the key handlers, which run at some later time, read it with a safe call.
      */
     var binding: PasswordLessBottomSheetBinding? = null
     var listener: EnrollPasswordLessListener? = null
@@ -72,14 +79,16 @@
 
     override fun onStart() {
         super.onStart()
-        // With outside touches and back cancelling both turned off, the cancel button is the way
-        // to close the sheet; getDialog() is null when the fragment is not shown as a dialog,
-        // hence the checks.
-        if (getDialog() != null) {
-            getDialog()!!.setCanceledOnTouchOutside(false)
-        }
-        if (getDialog() != null) {
-            getDialog()!!.setCancelable(false)
+        // With outside touches and back cancelling both turned off, the cancel button, which the
+        // Escape key presses too, is the way to close the sheet; getDialog() is null when the
+        // fragment is not shown as a dialog, hence the check.
+        val sheetDialog = getDialog()
+        if (sheetDialog != null) {
+            sheetDialog.setCanceledOnTouchOutside(false)
+            sheetDialog.setCancelable(false)
+            sheetDialog.setOnKeyListener { _, keyCode, event ->
+                cancelFromKeyboard(keyCode, event)
+            }
         }
     }
 
@@ -112,6 +121,7 @@
             )
         )
         passwordField.setInputMode(5, 6)
+        submitFromKeyboard(passwordField.editText)
         val passwordLabel = getString(2131954277)
         val requiredText = getString(2131954283)
         passwordField.addValidators(
@@ -145,5 +155,75 @@
 
         binding!!.buttonLayout.btnCancel.setOnClickListener(ViewClickListener(this, 0))
         binding!!.buttonLayout.btnSubmit.setOnClickListener(ViewClickListener(this, 1))
+
+        // Only on first display: a recreated sheet must not reopen a keyboard the user has closed.
+        if (savedInstanceState == null) {
+            openKeyboard(passwordField.editText)
+        }
+    }
+
+    /**
+     * Focuses the input and asks the dialog window to come up with the on-screen keyboard. Has to
+     * run before onStart, which shows the dialog, because the window needs the mode by then.
+     */
+    private fun openKeyboard(input: EditText) {
+        input.requestFocus()
+        val window = getDialog()?.window ?: return
+        // softInputMode holds the keyboard state and the adjust behaviour in one value; only the
+        // state is replaced.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    /**
+     * Makes Done on the on-screen keyboard and Enter on a hardware keyboard press the submit button.
+     */
+    private fun submitFromKeyboard(input: EditText) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressButton(binding?.buttonLayout?.btnSubmit)
+                // Not reported as handled, so that the EditText still closes the keyboard.
+                false
+            } else if (event != null && isEnterKey(event.keyCode)) {
+                if (isFirstPress(event)) {
+                    pressButton(binding?.buttonLayout?.btnSubmit)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes Escape press the cancel button and leaves every other key to the dialog.
+     */
+    private fun cancelFromKeyboard(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        if (isFirstPress(event)) {
+            pressButton(binding?.buttonLayout?.btnCancel)
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // False for auto-repeat and for the release, so that one key press counts once.
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    // performClick ignores the enabled state, which a tap respects.
+    private fun pressButton(button: View?) {
+        if (button != null && button.isEnabled) {
+            button.performClick()
+        }
     }
 }
